When one profile increment is assembled from several sources, a second property call with the same name silently discards the earlier amount: adding 5 coins and then 3 submits 3, not 8. The append builder loses earlier lists in the same way. Callers have to keep their own running totals and lists before touching the builder. Let a caller ask for an increment builder that adds up repeated numbers, or an append builder that joins repeated lists. Builders obtained the way they are today must keep replacing the earlier value.

Every property overload assigns its value to profile.properties.values under the given name. An assignment into a map replaces whatever was there, so the last call with a name wins. For a set operation that is the natural meaning, because the caller states what the value should be. For an increment or an append it is awkward, because each call reads like a contribution and the earlier contribution disappears without a sign.

With the present lines, a builder from incrementMaker() that receives property("coins", 5) and then property("coins", 3) holds 3L under "coins", since the Int overload widens and then assigns. The 5 is lost. A builder from appendMaker() that receives listOf("a") and then listOf("b") under "tags" holds only the converted form of the second list.

I don't want to change what the existing calls do. Some code probably relies on the last value winning, for example by writing a provisional amount and correcting it later. If that code started summing, it would submit wrong numbers with no compile error to warn anyone. So accumulation has to be something the caller requests, and the no-argument makers have to keep replacing.

The request belongs on the maker rather than in a chained call. A chained switch would be available on set, unset and delete builders too, where summing or joining has no clear meaning, and it would raise the question of what happens to values given before the switch. An accumulate parameter on incrementMaker and appendMaker alone avoids both problems. It defaults to false, and @JvmOverloads keeps the no-argument form for Java callers as well as for Kotlin code that is already compiled.

The two operations also need different treatment. Numbers given to an increment builder can be added, but two numbers given to an append builder are two items, and adding them would invent a third. So sumsNumbers is true only for an accumulating increment and joinsLists only for an accumulating append. Any other combination of builder and value keeps the replacing behaviour, which is also what a reader of the current overloads would expect.

For numbers I could read the previous value back out of the record, but lists rule that out as a common approach. The list overload stores the result of JsonConverter.DEFAULT.wrapList, and I don't want to depend on what that result looks like or on being able to extend it. Keeping the unconverted lists in the builder, joining them there and converting the whole joined list again is simpler and uses the converter exactly as it is used now. Keeping the totals next to them gives both cases the same shape.

Integer and floating contributions can meet under one name. As long as all contributions are Long, which covers the widened Int values, the sum stays a Long and whole amounts remain exact. Once a Double is involved, the sum becomes a Double and stays one. So 5 followed by 0.5 gives 5.5, and a further 3 gives 8.5. The comment in the Int overload, which promises that 7 is stored as 7L, is therefore no longer true in every case and has to say that the value is passed on as 7L. A Float is still widened first, so floating values still end up as Double.

With the new lines, incrementMaker(true) followed by 5 and then 3 under "coins" stores 5L and then 8L. With appendMaker(true), listOf("a") and then listOf("b") under "tags" results in wrapList being called with the two-element list "a", "b". The same calls on builders made without the argument still give 3L and the converted second list, because sum and join return their argument untouched when the matching flag is false.

There is a trap when a name changes type halfway. On an accumulating increment builder, a caller could pass 5, then a String, then 3, all under one name. The String replaces the number in the record, so the old total must not come back when 3 arrives. For that reason the String and Boolean overloads call forget, and so do sum and join when they don't accumulate. The result in this example is 3L, which is what the builder gives today.

Joining keeps order and duplicates. Whether an append should ignore an item that is already present is not a decision for the client builder, so listOf("a") twice gives "a" twice. An empty list adds nothing to what was collected. The first list is copied when it is remembered, so a caller who reuses and clears a mutable list between calls doesn't change what the builder has collected.

The collected amounts live as long as the builder, and nothing resets them when it is submitted. If someone submits an accumulating builder and then keeps adding to it, the next submission contains the earlier amounts again, and they would probably be counted twice. Clearing on submission would have to touch the record as well, and with asynchronous sending it is not obvious that the record may be changed at that point. I prefer to state in the documentation of both makers that each submission needs a new builder.

Very large integer totals can overflow a Long just as any Long addition can. Profile counters are unlikely to get near that limit, and an exception from a property call would be a surprise in an analytics API, so I leave ordinary Long arithmetic in place. The cost for builders that don't accumulate is two small empty maps and a remove call on each of them per property, which does not justify making the maps nullable.

Tests should first pin down the default: 5 then 3 gives 3L, and a second list replaces the first. For accumulating builders they should check 8L with its type, 5.5 for the mixed case in both orders, the joined list in call order, separate names staying separate, and the restart after a String in between. Numbers on an accumulating append builder should still replace each other. The record is private, so the tests would have to observe it where it is submitted, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * operation type (set, append, set-once, unset, increment or delete), which becomes the type of
  * the wrapped EventRecord. Chained property calls fill that record and commit hands it over.
  * Unlike the event builders, every overload here writes straight into the values map and none
- * calls setProperty.
+ * calls setProperty. A repeated name replaces the earlier value, except that an accumulating
+ * increment builder sums its numbers and an accumulating append builder joins its lists.
  */
 package cn.m4399.analy.api
 
@@ -11,7 +12,7 @@
 import cn.m4399.analy.EventRecord
 import cn.m4399.analy.JsonConverter
 
-class MobileProfile private constructor(type: String) {
+class MobileProfile private constructor(type: String, accumulate: Boolean = false) {
 
     companion object {
         /**
@@ -30,9 +31,15 @@
             return MobileProfile(PROFILE_SET)
         }
 
+        /**
+         * With accumulate set, lists given under the same name are joined in call order instead
+         * of replacing each other. Use a new builder for each commit then, since the collected
+         * lists are never reset.
+         */
         @JvmStatic
-        fun appendMaker(): MobileProfile {
-            return MobileProfile(PROFILE_APPEND)
+        @JvmOverloads
+        fun appendMaker(accumulate: Boolean = false): MobileProfile {
+            return MobileProfile(PROFILE_APPEND, accumulate)
         }
 
         @JvmStatic
@@ -45,9 +52,14 @@
             return MobileProfile(PROFILE_UNSET)
         }
 
+        /**
+         * With accumulate set, numbers given under the same name are summed instead of replacing
+         * each other. Use a new builder for each commit then, since the totals are never reset.
+         */
         @JvmStatic
-        fun incrementMaker(): MobileProfile {
-            return MobileProfile(PROFILE_INCREMENT)
+        @JvmOverloads
+        fun incrementMaker(accumulate: Boolean = false): MobileProfile {
+            return MobileProfile(PROFILE_INCREMENT, accumulate)
         }
 
         @JvmStatic
@@ -62,6 +74,52 @@
      * operation type.
      */
     private val profile: EventRecord = EventRecord(type)
+
+    /**
+     * Only increments are summed and only appends are joined; any other value replaces the one
+     * given before.
+     */
+    private val sumsNumbers = accumulate && type == PROFILE_INCREMENT
+    private val joinsLists = accumulate && type == PROFILE_APPEND
+
+    /**
+     * What an accumulating builder has collected so far, by property name. Lists are kept
+     * unconverted, because the record only holds them after JsonConverter.
+     */
+    private val totals = HashMap<String, Number>()
+    private val lists = HashMap<String, List<String>>()
+
+    private fun sum(name: String, value: Number): Number {
+        if (!sumsNumbers) {
+            forget(name)
+            return value
+        }
+        val previous = totals[name]
+        // Whole numbers stay Long; one floating value makes the total a Double.
+        val total: Number = when {
+            previous == null -> value
+            previous is Long && value is Long -> previous + value
+            else -> previous.toDouble() + value.toDouble()
+        }
+        totals[name] = total
+        return total
+    }
+
+    private fun join(name: String, values: List<String>): List<String> {
+        if (!joinsLists) {
+            forget(name)
+            return values
+        }
+        val joined = lists[name].orEmpty() + values
+        lists[name] = joined
+        return joined
+    }
+
+    private fun forget(name: String) {
+        // A replaced value must not come back when accumulation resumes under this name.
+        totals.remove(name)
+        lists.remove(name)
+    }
 
     /**
      * Commit current profile.
@@ -81,29 +139,30 @@
     }
 
     fun property(name: String, value: Double): MobileProfile {
-        profile.properties.values[name] = value
+        profile.properties.values[name] = sum(name, value)
         return this
     }
 
     fun property(name: String, value: Float): MobileProfile {
         // Widened so floating values are always stored as Double.
-        profile.properties.values[name] = value.toDouble()
+        profile.properties.values[name] = sum(name, value.toDouble())
         return this
     }
 
     fun property(name: String, value: Int): MobileProfile {
-        // Widened so 7 is stored as 7L, the same type the Long overload stores.
-        profile.properties.values[name] = value.toLong()
+        // Widened so 7 is passed on as 7L, the same type the Long overload passes on.
+        profile.properties.values[name] = sum(name, value.toLong())
         return this
     }
 
     fun property(name: String, value: Long): MobileProfile {
-        // Stored directly, not through setProperty as in MobileEvent.
-        profile.properties.values[name] = value
+        // Written to the map here, not through setProperty as in MobileEvent.
+        profile.properties.values[name] = sum(name, value)
         return this
     }
 
     fun property(name: String, value: String): MobileProfile {
+        forget(name)
         profile.properties.values[name] = value
         return this
     }
@@ -111,11 +170,12 @@
     fun property(name: String, values: List<String>): MobileProfile {
         // Only lists of strings are accepted; JsonConverter converts the list before it is
         // stored.
-        profile.properties.values[name] = JsonConverter.DEFAULT.wrapList(values)
+        profile.properties.values[name] = JsonConverter.DEFAULT.wrapList(join(name, values))
         return this
     }
 
     fun property(name: String, value: Boolean): MobileProfile {
+        forget(name)
         // Stored as a plain Boolean with no conversion.
         profile.properties.values[name] = value
         return this
